A sequential scan line may give its table by a qualified name, such as "ADMIN"."ORDERS" or "SALES".."ORDERS". Today the table node then takes the first quoted piece, so the scan appears to read a table called ADMIN. That is misleading, and nothing signals that it went wrong.

For names made of quoted parts joined by dots, the table node should carry the last part, both as its name and as its Nz table name. The leading qualifiers need not be kept. The alias must still be found after a qualified name. Lines with a plain quoted name must give what they give now.

The accept method takes the position after the first quote in the line, skips any further quotes directly behind it, and reads up to the next quote. That text goes to both setName and setNzTableName. For a table written as one quoted name this is right. For a qualified name the first quoted text is the outermost qualifier, and the table itself comes later.

Take the line Sequential Scan "ADMIN"."ORDERS" as "O". The first quote is at position 16, so index is 17, and the next quote is at 22. The present code cuts out ADMIN and puts it in both name fields. The alias search starts at 23 and finds the O, so the node looks complete: a sensible alias on a table that does not exist. No exception draws attention to it.

The cause is an assumption the method's comment states openly: the child is named after the first quoted name in the line. I want the first quoted chain of names instead, with its last part as the table. A chain continues only when the closing quote is followed at once by a dot and then by another quoted part. That is a narrow condition, and a plain name followed by a space never meets it.

One tempting shortcut is to take the last quoted text before the alias token. I reject it because a line without an alias may well carry other quoted text further on, such as column names, and those would be mistaken for the table. Walking forward from the first name, one adjacent part at a time, can only reach text that is joined to it by dots.

Another shortcut is splitting the line on dots. That breaks a quoted name that itself contains a dot: "A.B" is one name and has to remain A.B. Since I only look for a dot directly after a closing quote, a dot between quotes is never treated as a separator.

The present loop over opening quotes means a name in doubled quotes, ""ORDERS"", already yields ORDERS. I want qualified names in that style to work too, but skipping any number of quotes in later parts is risky. With "ORDERS"."" as "O", the empty second part would be skipped and the text between it and the alias quote would pass for a name. So I count the quotes that open the first part and require the same count on each later part. An empty "" after a singly quoted part has two quotes where one is expected, so the walk stops and ORDERS stays, as it does now.

The same count tells me where the separator must be: right after the closing quotes, at endPos plus the count. In the example endPos is 22 and the count is 1, so position 23 is checked and holds the dot. One quote follows at 24, and the next part begins at 25. Its closing quote is at 31, the character after that is a space, and the walk ends with ORDERS.

I accept a run of dots and not just one, because a database-qualified name may leave out the schema, as in "SALES".."ORDERS". The present code answers SALES there; the new code passes both dots and answers ORDERS. A three-part name such as "SALES"."ADMIN"."ORDERS" needs nothing special, since the step simply repeats until no further part follows.

Broken lines deserve some care. If the first name has no closing quote, endPos is -1 and substring throws today. The helper returns -1 for a negative end position, so the loop is not entered and the same substring call still throws. If a later part opens but no quote follows it anywhere in the line, I do not step onto it, so a line that gives a name today does not start failing. The character count is bounded by the line length, so a name at the very end of the line is safe.

The alias search benefits without a change to its code. It starts at endPos + 1, and endPos now belongs to the last part. Today, with "ADMIN"."gas " as "G", the search begins just after ADMIN, finds the token inside the second part, and returns the text " as " as the alias. With the walk in place the name is "gas " with its trailing space and the alias is G. The comment there speaks of the table name's closing quote, so I reword it to say which part is meant.

The qualifiers are dropped. The two name setters used here receive the same value today, and I keep it that way: putting the qualified text into only one of them would give the fields different meanings, and code that matches tables by either probably expects a bare name. The cost is that two tables of the same name in different schemas get the same node name. Whether the model should hold a schema is a separate question. An unquoted part after the dot, as in "ADMIN".ORDERS, is also outside this work and still yields ADMIN.

The change can stay inside the parser. ExplainNodeParser obtains it through getIt(), which keeps its signature, and accept still returns the same kind of node with the same kind of child. The class and method comments do need to change, because "first quoted name" would no longer be true for qualified names.

Tests should pin "ORDERS" as "O" giving ORDERS and O, then the two-part, three-part and double-dot forms all giving ORDERS. Beyond those I would cover ""ADMIN"".""ORDERS"" giving ORDERS, "A.B" staying whole, a qualified name at the end of the line without an alias, the empty second part keeping the first name, and the alias token inside a later part. A line with an unclosed first name should still throw.

@@ -6,11 +6,19 @@
 
 /**
  * Parse "Sequential Scan" nodes. An Sequential Scan node triggered a TableNode creation.
+ * <p>
+ * The table may be given by a plain name ("TABLE") or by a qualified one ("SCHEMA"."TABLE",
+ * "DATABASE"."SCHEMA"."TABLE" or "DATABASE".."TABLE"). Qualifiers are not kept.
  *
  */
 public class SequentialScanParser extends AegNodeParser<AegTBScanNode> {
 
 	private static SequentialScanParser cSingleton;
+
+	/**
+	 * Separates the quoted parts of a qualified table name.
+	 */
+	private static final char NAME_PART_SEPARATOR = '.';
 
 	@SuppressWarnings("unused")
 	private static final String COPYRIGHT =
@@ -42,7 +50,9 @@
 	 * <p>
 	 * Accepts a "Sequential Scan" line and returns a new {@link AegTBScanNode} with an
 	 * {@link AegTableNode} child named after the first quoted name in the line. Else just returns
-	 * null. An alias given as 'as "alias"' is set on the table node too.
+	 * null. If that name is qualified, i.e. made of quoted parts joined by dots, the child is named
+	 * after the last part and the leading parts are ignored. An alias given as 'as "alias"' is set
+	 * on the table node too.
 	 */
 	@Override
 	protected AegTBScanNode accept(final String aLine, final ParserContext aContext) {
@@ -58,9 +68,10 @@
 		final AegTableNode aegTableNode = new AegTableNode();
 		answer.setChild(aegTableNode);
 
-		// The name begins after the first quote; if the line has no quote, index becomes 0 and the
-		// name is read from the start of the line.
-		int index = aLine.indexOf('\"') + 1;
+		// The first name part begins after the first quote; if the line has no quote, index becomes
+		// 0 and the name is read from the start of the line.
+		final int firstQuotePos = aLine.indexOf('\"');
+		int index = firstQuotePos + 1;
 		// Consecutive quotes are skipped, so the name is read from the first non-quote character
 		// after the opening quote.
 		while ('\"' == aLine.charAt(index)) {
@@ -68,16 +79,28 @@
 			++index;
 		}
 
+		// All parts of a qualified name have to be quoted in the same way as the first one.
+		final int quoteCount = index - firstQuotePos;
+
 		// If no closing quote follows, endPos is -1 and substring throws.
 		int endPos = aLine.indexOf('\"', index);
+
+		// Move on to the last part of a qualified name, that is the table itself.
+		int nextPartPos = findNextNamePart(aLine, endPos, quoteCount);
+		while (nextPartPos >= 0) {
+			index = nextPartPos;
+			endPos = aLine.indexOf('\"', index);
+			nextPartPos = findNextNamePart(aLine, endPos, quoteCount);
+		}
+
 		String nodeName = aLine.substring(index, endPos);
 		aegTableNode.setName(nodeName);
 		aegTableNode.setNzTableName(nodeName);
 
 		
 		final String token = "as \"";
-		// The alias is searched only after the table name's closing quote, so a table name
-		// containing the token is not mistaken for an alias.
+		// The alias is searched only after the closing quote of the last name part, so neither a
+		// table name nor a qualifier containing the token is mistaken for an alias.
 		final int aliasStartPos = aLine.indexOf(token, endPos + 1);
 		if (aliasStartPos >= 0) {
 			index = aliasStartPos + token.length();
@@ -88,6 +111,49 @@
 		}
 
 		return answer;
+	}
+
+	/**
+	 * Finds the part that follows a given part of a qualified table name. More than one separator
+	 * is accepted between two parts, because the schema can be omitted ("DATABASE".."TABLE").
+	 *
+	 * @param aLine the line to look at
+	 * @param aEndPos position of the first closing quote of the current part, negative if none
+	 * @param aQuoteCount number of quotes that open and close each part
+	 * @return position of the first character of the next part or -1 if the name ends here
+	 */
+	private static int findNextNamePart(final String aLine, final int aEndPos,
+																	final int aQuoteCount) {
+		if (aEndPos < 0) {
+			return -1;
+		}
+
+		final int separatorPos = aEndPos + aQuoteCount;
+		final int separatorCount = countChars(aLine, NAME_PART_SEPARATOR, separatorPos);
+		if (separatorCount == 0) {
+			return -1;
+		}
+
+		// A different number of quotes is no further part, for example an empty one ("").
+		final int quotePos = separatorPos + separatorCount;
+		if (countChars(aLine, '\"', quotePos) != aQuoteCount) {
+			return -1;
+		}
+
+		// A part that is never closed is ignored.
+		final int partPos = quotePos + aQuoteCount;
+		return aLine.indexOf('\"', partPos) < 0 ? -1 : partPos;
+	}
+
+	/**
+	 * Counts how often a character occurs in a row, beginning at the given position.
+	 */
+	private static int countChars(final String aLine, final char aChar, final int aStartPos) {
+		int pos = aStartPos;
+		while (pos < aLine.length() && aLine.charAt(pos) == aChar) {
+			++pos;
+		}
+		return pos - aStartPos;
 	}
 
 	/**
